The media list lets a row be selected, but the selection can never be taken back. Picking the row that is already selected just keeps it, and there is no clean way to clear it. Screens that treat "nothing chosen" as valid need an opt-in mode where picking the selected row again deselects it, plus a way to clear the selection from code. The default behaviour must stay as it is.

Clearing should refresh only the row that was really selected before. It should not send a refresh for position -1, the "none" value. The same goes for the very first selection.

Today `selectIndex` starts at -1, and `setSelectIndex` does three things. It calls `notifyItemChanged` on the old index, stores the new one, and calls `notifyItemChanged` on the new index. The binding then shows `layoutSelect` only on the row whose position equals `selectIndex`. Nothing ever moves the selection back to -1. If a caller passes the current index again, it stays selected and the same row is notified twice. A user who taps a picture by mistake can only switch to another file, never back to "none". Elsewhere in the program, `MediaFiles.selected` already treats a negative index as "no file" and returns null, so the rest of the program already understands an empty selection. The adapter just cannot produce one.

I want the choice to sit in the adapter rather than in each screen's click handler. A screen could compare `getSelectIndex()` with the tapped position and pass -1 itself. However, that check would be repeated in every caller, and the refresh logic for -1 would still be wrong.

That refresh logic is the second half of the need. The first selection runs `notifyItemChanged(-1)`, and so would any clear through the existing method. -1 is not an adapter position, so handing it to `RecyclerView` as a change range is at best a wasted notification. Once clearing becomes a normal operation, this case occurs on every deselect. So the method will remember the old index in a local, store the new one, and notify each index only when it is 0 or more.

The new mode is a private boolean, off by default, with a getter and a setter. When it is on and `setSelectIndex` receives the index that is already selected, the method turns the request into -1. With the mode off, the flow is the same as now for every index 0 or above, including reselecting the same row, except that -1 is no longer notified. I will also add a small `clearSelection` that routes through `setSelectIndex(-1)`. With the flag on, -1 against a current -1 maps to -1 again, so clearing is harmless in either mode. `getSelectIndex` and the public `selectIndex` field keep their meaning, so `MediaFiles.selected` still works unchanged. The comment in `setSelectIndex` has to be rewritten, because it describes notifying the old index before replacing it.

Two examples show the difference. With the flag on and `selectIndex` at 3, a call with 3 currently leaves 3 selected and rebinds row 3 twice. Under the new code it sets -1, rebinds row 3 once so its overlay disappears, and `MediaFiles.selected` then returns null. From the initial state, a call with 2 currently notifies -1 and 2; afterwards only row 2 is notified. A test should pin down four things: reselection with the flag off keeps the index; reselection with the flag on yields -1; `clearSelection` yields -1 from any state; and no notification is issued for a negative position.

@@ -27,6 +27,12 @@
      * -1 matches no position, so every row hides its selection layout until an index is set.
      */
     public int selectIndex = -1;     //被选择的item
+
+    /**
+     * When true, selecting the row that is already selected clears the selection instead of
+     * keeping it, so a second tap on the same row deselects it. Off by default.
+     */
+    private boolean deselectOnReselect = false;
 
     public FileRecycleAdapter(Context context) {
         super(context);
@@ -77,11 +83,32 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        // The old index is refreshed before it is replaced so its overlay is cleared, then the new
-        // one is refreshed to show it; for example, moving from 2 to 5 rebinds rows 2 and 5 only.
-        notifyItemChanged(this.selectIndex);
+        if (deselectOnReselect && selectIndex == this.selectIndex) {
+            selectIndex = -1;
+        }
+        // The old row is refreshed so its overlay is cleared and the new row so it shows; for
+        // example, moving from 2 to 5 rebinds rows 2 and 5 only. -1 means no row, so it is never
+        // passed on as a position to refresh.
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
-        notifyItemChanged(selectIndex);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (selectIndex >= 0) {
+            notifyItemChanged(selectIndex);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectIndex(-1);
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
+
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
     }
 
     class MediaViewhoder extends BaseViewHolder<ItemMedialBinding> {
